Stereo audio can currently be left as it is or folded completely to mono, with nothing in between. For headphone listening, full mono discards the whole stereo image, while hard-panned material can still be too one-sided without it.

Add a stereo width setting to the tone and balance stage, from 0 (same as mono) to 1 (unchanged), with out-of-range values clamped. It should be readable like the other settings and keep its value when a configure call omits it. Mono still wins when it is on. The default must leave existing output exactly as it is today.

The stereo image is controlled by a single boolean today. When `doMono` is set, `process` replaces both samples with `(l + r) * 0.5f`; when it is not, the samples go on to swap and balance with their difference intact. A listener who finds hard-panned material tiring can only remove the difference between the channels completely. Balance does not help, because `gL` and `gR` only attenuate a side and never move content from one channel to the other.

What is missing is a continuous version of the fold-down. Splitting a frame into its average `m` and half-difference `s` gives that directly: `m + s` is the left sample and `m - s` is the right one, so scaling `s` by a factor from 0 to 1 moves both channels toward the average. At 0 the result is what mono gives. I call the setting `width`, with 1 as the neutral default.

Take a frame with left 0.8 and right 0.2, with swap off and balance at 0. Under the present lines it comes out as 0.8 and 0.2 with mono off, or 0.5 and 0.5 with mono on. With `width` at 0.5, `m` is 0.5 and the scaled `s` is 0.15, so the output is 0.65 and 0.35. A hard-panned frame of 1.0 and 0.0 at `width` 0.25 becomes 0.625 and 0.375, so the quiet ear finally gets something while the direction survives.

I could turn `mono` itself into a float, but it is a public property and a `configure` parameter, so callers may depend on its type. Keeping it as an override is compatible: when mono is on, the fold-down runs and the width is ignored, yet the stored width remains and takes effect again once mono is turned off. I keep the mono arithmetic in its own branch, so its results stay exactly the same.

I stop the range at 1 rather than allowing widening. Between 0 and 1 each output is a weighted average of the two inputs, so it cannot exceed the larger input magnitude beyond rounding. Above 1 that no longer holds: at 2, a frame of 1.0 and 0.0 would give 1.5 and -0.5. Widening would therefore need a decision about headroom, which is a separate feature. Values outside the range are clamped in `configure` with the same `max` and `min` pattern that `balance` uses.

The neutral value needs care in two places. `activeRT` decides whether `process` runs the sample loop at all, so it has to become true when the width differs from 1; otherwise a width set on its own would do nothing. Inside the loop, the narrowing must also be skipped when the width is exactly 1, because `m + s` can round differently from the original sample. With that check, a configuration that only uses swap or balance produces the same samples as before.

Order matters less than it might seem. Narrowing treats the two channels symmetrically, so swapping before or after it gives the same result, and I keep swap where it is. Balance still comes last, so its attenuation applies to the final sides. The new parameter goes at the end of `configure` with a null default, which keeps positional arguments valid. The effect chain calls `tone.configure(sr)` with only the sample rate, so there the width simply keeps its current value. The comments about what counts as neutral and about the order of operations need to mention width too.

A test should pin down the 0.8 and 0.2 frame at width 0.5, with both shelves flat, and check that width 0 matches mono for ordinary samples. It should also confirm that width 1 with swap on exchanges the samples exactly, that -1 and 3 are stored as 0 and 1, and that a later `configure` call without a width preserves it. One combined case is worth having: the same frame at width 0.5 with swap on and balance 0.5 should give 0.175 and 0.65, within float tolerance.

@@ -1,8 +1,8 @@
 /*
- * Applies bass and treble shelving, then an optional mono fold-down, channel swap and balance, to
- * interleaved audio. configure clamps the settings, rebuilds the filter chain and derives the
- * per-channel gains and flags that process reads. Shelving runs for any channel count, and the
- * rest runs only for stereo.
+ * Applies bass and treble shelving, then an optional mono fold-down or partial narrowing of the
+ * stereo image, channel swap and balance, to interleaved audio. configure clamps the settings,
+ * rebuilds the filter chain and derives the per-channel gains, width and flags that process
+ * reads. Shelving runs for any channel count, and the rest runs only for stereo.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -17,6 +17,10 @@
     private var monoRT = false
     var swap = false; private set
     private var swapRT = false
+    // Share of the left/right difference that is kept: 1 leaves the stereo image unchanged and 0
+    // sounds the same as mono. Ignored while mono is on.
+    var width = 1.0f; private set
+    private var widthRT = 1.0f
     var sampleRate = 48000.0; private set
     @Volatile private var activeRT = false
 
@@ -29,7 +33,8 @@
         trebleDB: Float? = null,
         balance: Float? = null,
         mono: Boolean? = null,
-        swap: Boolean? = null
+        swap: Boolean? = null,
+        width: Float? = null
     ) {
         sampleRate?.let { this.sampleRate = it }
         bassDB?.let { this.bassDB = max(-12f, min(it, 12f)) }
@@ -37,6 +42,7 @@
         balance?.let { this.balance = max(-1f, min(it, 1f)) }
         mono?.let { this.mono = it }
         swap?.let { this.swap = it }
+        width?.let { this.width = max(0f, min(it, 1f)) }
         chain.set(listOf(
             BiquadType.LowShelf(100f, this.bassDB),
             BiquadType.HighShelf(8000f, this.trebleDB)
@@ -48,9 +54,10 @@
         // gL 1 and gR 0.7.
         gL = if (b > 0) 1 - b else 1f
         gR = if (b < 0) 1 + b else 1f
-        monoRT = this.mono; swapRT = this.swap
-        // Lets process skip the per-sample loop when mono, swap and balance are all neutral.
-        activeRT = monoRT || swapRT || b != 0f
+        monoRT = this.mono; swapRT = this.swap; widthRT = this.width
+        // Lets process skip the per-sample loop when mono, swap, width and balance are all
+        // neutral.
+        activeRT = monoRT || swapRT || widthRT != 1f || b != 0f
     }
 
     fun resetState() { chain.reset() }
@@ -59,12 +66,23 @@
         chain.process(buf, frames, channels)
         if (!activeRT || channels != 2) return
         val gl = gL; val gr = gR; val doMono = monoRT; val doSwap = swapRT
+        // At exactly 1 the narrowing is skipped, so rounding cannot alter the samples.
+        val w = widthRT; val doWidth = w != 1f
         for (i in 0 until frames) {
             val li = i * 2; val ri = li + 1
             var l = buf[li]; var r = buf[ri]
-            if (doMono) { val m = (l + r) * 0.5f; l = m; r = m }
-            // Swap runs after mono, so with mono on it changes nothing, and the balance gains
-            // apply after swapping.
+            if (doMono) {
+                val m = (l + r) * 0.5f
+                l = m; r = m
+            } else if (doWidth) {
+                // Scaling the half-difference moves both channels toward their average.
+                val m = (l + r) * 0.5f
+                val s = (l - r) * 0.5f * w
+                l = m + s; r = m - s
+            }
+            // Swap runs after mono and width, so with mono on it changes nothing, and the balance
+            // gains apply after swapping. Narrowing is symmetric, so its order with swap does not
+            // matter.
             if (doSwap) { val t = l; l = r; r = t }
             buf[li] = l * gl; buf[ri] = r * gr
         }
